The music picker goes wrong when the device's audio list is delivered again while it is open. The playing position still refers to the old list, so a preview can be credited to the wrong row, lose its playing mark, or make the next tap crash if the list got shorter. An empty result leaves old rows unrefreshed, and the not-found message stays up after tracks arrive later. The preview should follow its track, paused or playing, and end if the track is gone. The rows and the message should always match the latest result, including when the loader reports no result.

The callback given to `AudioLoaderCallbacks` treats every delivery as if it were the first. It clears `musicList`, adds the new models, recomputes `isUsing` from `currentMusic` and refreshes the adapter. That is enough when no preview has started, because the playing index is then -1. It is not enough when a preview is active, because that index is a position in the content that has just been thrown away.

A second delivery is a normal event here. The present comment on `musicList.clear()` already expects one, and the code calls `startLoading()` on the loader returned by `initLoader`. The loader probably also reports again when audio files on the device change, although that depends on how `AudioLoaderCallbacks` builds it.

The root cause is that playback state lives in two places, each model's `isPlaying` flag and the adapter's playing index, and the refill handles neither. The flag belongs to the discarded models, and the new ones probably start with `isPlaying` false. The index survives unchanged, but now names whichever track occupies that position.

Take a list of A, B and C, with B previewed, so the playing index is 1 and B's flag is true. A new track N then appears and the delivery is N, A, B, C. Under the present lines the index stays 1, which is now A, while B sits at position 2 with no playing mark. If the user taps B, the different-item branch clears A's flag and prepares B again, although B is the track already sounding. A tap on A is probably worse, since its position equals the playing index and it would be handled as the current preview.

With the new lines, `showTracks` reads B's path and its flag before clearing, finds that path at position 2, sets B's `isPlaying` to true again and moves the playing index to 2. Both records then agree with what the user hears, and a tap on A is recognised as a tap on another track.

A shorter list is more serious. Suppose C is previewed at index 2 and the next delivery holds only A. The index stays 2, and tapping A at position 0 evaluates `musicList[2]` on a list of size 1, which throws an `IndexOutOfBoundsException`. With the new lines C's path is not found, so the preview ends and the index becomes -1. The clearing step is then skipped and A is prepared normally.

I could guard that lookup with a bounds check in the tap handler, but that would only hide the crash. The wrong row would still count as the playing one whenever the index happened to fall inside the new list. Repairing the state where the list changes keeps the tap handler's assumption true, so there only the comment about when the index is -1 has to change.

Another simple option is to stop the preview on every delivery. That would be consistent, but it would cut off audio the user is listening to because an unrelated file appeared. Following the track costs one search by path. I match by path and not by name because the `isUsing` loop already accepts that several entries can share a name, and a preview belongs to exactly one file.

A paused preview needs the same care as a playing one. For a paused track the playing index still points at its row while `isPlaying` is false, so `followPreview` receives the old flag value and does not assume true. The value is read before the refill, and every flag is set to false before the restore. The result is therefore correct even if the loader were to hand back the same model objects. The selected index moves with the preview too, since a tap probably selects and previews the same row. When no preview is active I leave the selection alone, as it is today.

The empty result has its own defect. The present code clears the list, shows the message and returns without telling the adapter, so a `RecyclerView` that has already drawn rows no longer agrees with its data. The opposite transition is wrong as well, because nothing in the callback hides `notFoundMessage` once tracks arrive. In `showTracks` the message visibility follows from whether `musicList` is empty, and the adapter is refreshed in every case. On a first load with tracks, the message is set to `GONE`, which is probably its initial state anyway.

`onNoResult` shows the same message but leaves any earlier tracks in place, so the screen can say that nothing was found above a list of tracks. I route it through `showTracks` with an empty list. This is a visible difference: tracks from an earlier delivery disappear and their preview ends. I think that is the right reading of a message that says there is nothing to show, but it should be checked that `AudioLoaderCallbacks` does not use this callback for a passing failure.

Ending a preview needs the same steps as `onPause`: clear the flags, release the player, reset `lastPosition` and set the playing index to -1. I move those steps into `stopPreview` so both paths share them, and `onPause` keeps its own adapter refresh. Releasing the player and preparing it again later is already what the existing comment on the next tap after `onPause` relies on. The slideshow editor activity also calls `onPause()` on the fragment directly, so `stopPreview` keeps the safe calls on `audioPlayer` and `adapter` and never touches `binding`.

One assumption remains to be checked in `MusicPlayer`. After a delivery, the row for the previewed track holds a new model with the same path, and a later tap probably passes that model to the player. If the player recognised its current track by object identity, a pause could fail. The present code already has this exposure after any repeated delivery, because it replaces the models too.

Tests should deliver twice and check the list, the index and the flags together. The cases worth pinning down are a previewed track that moves, a paused track that stays paused, and a previewed track that vanishes and leaves the index at -1 with the player released. A tap after a shortened delivery should not throw. Going from tracks to an empty result and back should show and then hide the message, with the adapter refreshed each time. A first delivery with no preview should mark the track in use and never release the player.

@@ -4,7 +4,9 @@
  * MusicPlayer and the MusicAdapter over musicList. It then starts a loader whose callback refills
  * that same list, marks entries whose name equals currentMusic as in use, and refreshes the
  * adapter. Playback state is kept in two places that must stay in step: each model's isPlaying
- * flag and the adapter's playing index. onPause resets both and releases the player.
+ * flag and the adapter's playing index. A repeated delivery carries both over to the new position
+ * of the previewed track, or ends the preview when that track is gone. onPause resets both and
+ * releases the player.
  */
 package app.picker
 
@@ -52,28 +54,54 @@
         val bundle = Bundle()
         val audioLoaderCallbacks = AudioLoaderCallbacks(requireContext(), object : AudioLoaderCallbacks.AudioResultCallback {
             override fun onAudioLoaded(listAudio: ArrayList<MusicDevicesModel>) {
-                // Clearing first makes a repeated delivery replace the list instead of appending
-                // to it. On an empty result the list stays empty, the adapter is not notified, and
-                // only the not-found message appears.
-                musicList.clear()
-                if (listAudio.size == 0) {
-                    binding.notFoundMessage.visibility = View.VISIBLE
-                    return
-                }
-                musicList.addAll(listAudio)
-                for (musicDevicesModel in musicList) {
-                    // Matching is by name, not path: every entry with that name gets isUsing true,
-                    // and every other entry is reset to false.
-                    musicDevicesModel.isUsing = musicDevicesModel.name == currentMusic
-                }
-                adapter?.notifyDataSetChanged()
+                showTracks(listAudio)
             }
 
             override fun onNoResult() {
-                binding.notFoundMessage.visibility = View.VISIBLE
+                showTracks(emptyList())
             }
         })
         loaderManager.initLoader(0, bundle, audioLoaderCallbacks).startLoading()
+    }
+
+    /**
+     * Replaces the listed tracks with the latest result of the loader, which may deliver more than
+     * once. An active preview stays with its track.
+     */
+    private fun showTracks(tracks: List<MusicDevicesModel>) {
+        // Read before the refill, because the playing index is a position in the old content.
+        val previewed = adapter?.getPlayingIndex()?.let { musicList.getOrNull(it) }
+        val wasPlaying = previewed?.isPlaying == true
+        // Clearing first makes a repeated delivery replace the list instead of appending to it.
+        musicList.clear()
+        musicList.addAll(tracks)
+        for (musicDevicesModel in musicList) {
+            // Matching is by name, not path: every entry with that name gets isUsing true,
+            // and every other entry is reset to false.
+            musicDevicesModel.isUsing = musicDevicesModel.name == currentMusic
+            musicDevicesModel.isPlaying = false
+        }
+        if (previewed != null) {
+            followPreview(previewed.path, wasPlaying)
+        }
+        binding.notFoundMessage.visibility = if (musicList.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the playback state to the track with the given path, or ends the preview if the
+     * refilled list no longer has it. A paused preview stays paused.
+     */
+    private fun followPreview(path: String, wasPlaying: Boolean) {
+        // Matching is by path, because several tracks can share a name.
+        val position = musicList.indexOfFirst { it.path == path }
+        if (position == -1) {
+            stopPreview()
+            return
+        }
+        musicList[position].isPlaying = wasPlaying
+        adapter?.setPlayingIndex(position)
+        adapter?.setSelectedIndex(position)
     }
 
     private fun onCancelClick(view: View) {
@@ -97,8 +125,8 @@
             }
         } else {
             lastPosition = 0
-            // The index is -1 before the first preview and after onPause; the clearing step is
-            // then skipped.
+            // The index is -1 before the first preview and once stopPreview has run; the clearing
+            // step is then skipped.
             if (adapter?.getPlayingIndex() != -1) {
                 musicList[adapter?.getPlayingIndex()!!].isPlaying = false
                 adapter?.notifyItemChanged(adapter?.getPlayingIndex()!!)
@@ -118,6 +146,21 @@
     override fun onMusicUseClick(musicDevicesModel: MusicDevicesModel, position: Int) {
         // Only path and name leave the fragment; tapping use does not stop the current preview.
         listener?.onMusicChosen(musicDevicesModel.path, musicDevicesModel.name)
+    }
+
+    /**
+     * Releases the player and resets both records of the playback state. Refreshing the adapter is
+     * left to the caller.
+     */
+    private fun stopPreview() {
+        // After this reset, the next tap on any item takes the different-item branch, because no
+        // index matches -1.
+        for (musicDevicesModel in musicList) {
+            musicDevicesModel.isPlaying = false
+        }
+        audioPlayer?.release()
+        lastPosition = 0
+        adapter?.setPlayingIndex(-1)
     }
 
     override fun onInitViews() {
@@ -140,14 +183,7 @@
 
     override fun onPause() {
         super.onPause()
-        // After this reset, the next tap on any item takes the different-item branch, because no
-        // index matches -1.
-        for (musicDevicesModel in musicList) {
-            musicDevicesModel.isPlaying = false
-        }
-        audioPlayer?.release()
-        lastPosition = 0
-        adapter?.setPlayingIndex(-1)
+        stopPreview()
         adapter?.notifyDataSetChanged()
     }
 }
